The extension welfare screen gives no sign that it is loading. Until the presenter's request returns, the three highlighted entries show whatever the layout holds, and the list is empty. Nothing tells the user that data is on the way. The presenter already calls the activity's `hide` when the data arrives, but `show` and `hide` are empty, so that call does nothing.

The screen should show a loading indicator from the moment it starts fetching until the presenter reports back. The user should still be able to back out of the screen while it loads.

The activity implements the base screen contract with `show(int tag)` and `hide(int tag)`, and both bodies are empty. `initData` simply calls `presenter.extensionWelfare()`. The presenter already calls `activity.hide(0)` at the start of the code that fills the first and second avatars, nicknames and numbers and the third avatar, and sets the list adapter. So the "loading finished" signal exists, but this screen ignores it. There is also no matching "loading started" signal: nothing in `initData` marks the start of the request. That is why the header and list sit in their layout defaults with no feedback while the network call is pending.

The fix belongs here, because `show` and `hide` are this screen's own hooks. I will give the activity a single `ProgressDialog`, built lazily in `show` and dismissed in `hide`. `initData` calls `show(0)` just before asking the presenter to load, so the dialog brackets the request. `ProgressDialog` is deprecated in newer APIs. It is still part of the platform, though, and it needs no layout change. That matters because the layout holds only the ten bound views, and I do not want to invent new view ids for a progress bar. An in-layout spinner would be nicer visually, but it would mean touching the XML and the bindings, which is out of scope for this screen's behaviour.

The tag argument is ignored. This screen has exactly one loading state, and the presenter passes 0. Interpreting tags would invent a protocol that nothing uses. `show` guards against being called twice: if the dialog already exists and is showing, it does nothing. This matters in case the presenter, or the base class, probably also calls `show` at some point. I have not confirmed that it doesn't, and a second dialog stacked on the first would never be dismissed. `show` also returns early when `isFinishing()` is true, so a late call cannot attach a window to a dying activity.

Cancellation needs thought. If the request fails and the presenter never calls `hide`, a non-cancelable dialog would trap the user. Whether the presenter's error path calls `hide(0)` still has to be checked; I suspect it might not. So the dialog stays cancelable with the back key, but `setCanceledOnTouchOutside(false)` keeps a stray tap from dismissing it. Cancelling finishes the activity. Once the user dismisses the spinner, there is nothing useful left to look at on a screen whose header is unfilled. The listener is an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because I cannot be sure the module targets Java 8 language features.

To avoid a leaked window, `onDestroy` calls `hide(0)` before `super.onDestroy()`. That covers rotation or finishing while the request is still in flight. `hide` checks both for null and for `isShowing()`, so it is safe to call when the dialog was never created or was already dismissed by the presenter.

The message text is a plain literal. There is no string resource I can rely on, and the text itself is cosmetic.

Two examples. Today, opening the screen on a slow connection shows the layout's placeholder avatars and texts and an empty list. When data arrives, `hide(0)` runs, does nothing, and the views update abruptly. With the change, the dialog with "Loading..." appears as soon as `initData` runs, and it disappears exactly when the presenter calls `hide(0)`, just before the first nickname is set. If the user presses back while the dialog is up, today the back press goes straight to the activity and closes it. With the change, the back press cancels the dialog, and the cancel listener calls `finish()`, so the result is the same: the screen closes. Callers see no change in the public fields, and the presenter's existing calls to the views still compile and behave as before.

I also need to adjust the header comment, which says `initData` only asks the presenter to load. It should mention that the screen now shows a loading indicator until the presenter calls `hide`.

A test should pin down four things. First, after `initData` a dialog is showing. Second, calling `hide(0)` dismisses it, and calling it again is harmless. Third, calling `show(0)` twice yields one dialog. Fourth, cancelling the dialog finishes the activity. A Robolectric-style check of `isFinishing()` after cancel would cover the last point.

@@ -2,10 +2,14 @@
  * Shows three highlighted entries, each with a round avatar, a nickname and a number, above a
  * vertical list, with the system bars hidden. initPresenter hides the bars and creates the
  * presenter. initView gives the list a layout manager, and initData asks the presenter to load the
- * data. The view fields are public so code outside the class can fill them.
+ * data while a loading dialog is shown; the presenter's call to hide dismisses it, and backing out
+ * of the dialog closes the screen. The view fields are public so code outside the class can fill
+ * them.
  */
 package com.rennoren.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,8 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    private ProgressDialog loadingDialog;
+
     @Override
     public void initPresenter() {
         // FLAG_HIDE_BAR hides both the status bar and the navigation bar, whereas the other
@@ -60,17 +66,38 @@
 
     @Override
     public void initData() {
+        show(0);
         presenter.extensionWelfare();
     }
 
     @Override
     public void show(int tag) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out while the ranking is still loading leaves the screen instead of
+            // leaving an unfilled header behind.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hide(int tag) {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -78,4 +105,10 @@
         return R.layout.activity_extension_welfare;
     }
 
+    @Override
+    protected void onDestroy() {
+        hide(0);
+        super.onDestroy();
+    }
+
 }
